The hour:minute window check in TimeUtils gets overnight windows wrong. A window such as 22:00 to 06:00 is only reported as open during the 22 o'clock hour. At 23:30 or 03:00 the check says the time is outside. Any splash message scheduled across midnight is therefore suppressed for nearly all of its window.

Wanted:
- A start later than the end should mean the window runs past midnight.
- Equal start and end should stay an empty window.
- 24:00 should still work as the end of the day.
- Out-of-range times such as 25:00 or 9:75 should be rejected as invalid rather than half-matched.
- The check should be testable against a chosen clock time instead of only the real current time.

Today `isInTimeWindow` reads the current hour and minute, then combines two tests. The first is an hour test: `start[0] >= currentHour || end[0] <= currentHour`. The second is a minute test, `outsideMinutes`, which only looks at minutes when the current hour equals the start hour or the end hour. It reports "outside" only when both tests fail. That works for ordinary same-day windows. For {9,0} to {17,30}, 12:15 falls through both hour tests and counts as inside. 8:30 and 17:45 are reported outside, and 9:00 and 17:29 are inside.

The trouble comes when the start hour is greater than the end hour. Take {22,0} to {6,0}. At any hour, one of `22 >= currentHour` or `6 <= currentHour` holds, so the hour test always says "possibly outside". The decision then rests entirely on `outsideMinutes`:

- At 23:30, neither hour matches, so the else branch gives `end[0] != currentHour`, which is true, and the method returns false.
- At 03:00 it is the same: false.
- At 22:15, `start[0] == currentHour`, so `outsideMinutes` is `0 > 15`, which is false, and the method returns true.

An overnight window is therefore open only during its first hour. For a scheduler that shows splash messages, that is a real bug. A "late night" message configured as 22:00–06:00 would barely ever show.

Patching another branch into the hour-and-minute juggling would make an already hard-to-read condition worse. The cleaner approach is to convert everything to minutes since midnight. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`, and start and end become `hour * 60 + minute`. The rule then splits into three plain cases:

- When start is below end, the window is an ordinary interval: inside when current is at least start and below end.
- When start is above end, the window wraps past midnight: inside when current is at least start or below end.
- When they are equal, the window is empty and the result is false.

This keeps start inclusive and end exclusive, as the existing comment promises.

I checked the cases the current code gets right to be sure none of them change:

- For {9,0} to {17,30}, start is 540 and end is 1050. 9:00 is 540, inside. 17:29 is 1049, inside. 17:30 is 1050, outside. 8:59 is 539, outside. 12:15 is 735, inside.
- Equal start and end, for example {9,0} and {9,0}: the present code returns false at 9:00 and at 10:00, and in fact at every time, because the minute test always fails once the hour test admits the time. The new code returns false for equal values, so the empty-window reading stays.
- A window ending at {24,0}: the present code treats it as reaching the end of the day. With {0,0} to {24,0}, both 23:30 and 0:00 come out inside. In minutes, 24:00 is 1440, which is above every real current minute, so 23:59 (1439) is inside and the whole day is covered.

For the midnight case under the new rule, {22,0} to {6,0} gives start 1320 and end 360:

- 23:30 is 1410, which is at least 1320, so it is inside.
- 05:59 is 359, which is below 360, so it is inside.
- 06:00 and 21:59 (1319) are outside.
- A window ending at {0,0} with start {22,0} runs from 22:00 to midnight.

Out-of-range input is the one deliberate behaviour change beyond midnight handling. In minutes, {9,75} would silently mean 10:15 and {25,0} would mean 01:00 of the next day. That is more confusing than the present half-working results. Today {9,0} to {25,0} at 12:00 passes as inside because `25 <= 12` is false. I treat any array that is null, not two long, has an hour outside 0–24, a minute outside 0–59, or lies beyond 24:00 as invalid. Invalid input returns false, in line with the method's existing "invalid arguments give false". Accepting hour 24 only when the total stays at or below 1440 keeps 24:00 valid while rejecting 24:30.

The conversion and validation go into a small private helper. It returns minutes since midnight, or -1 for anything invalid, so the window logic stays three lines. The magic numbers become two private constants, minutes per hour and minutes per day.

For testability, I split the public method. The two-argument signature callers use today stays unchanged and delegates to a three-argument version that takes the Calendar whose clock time is tested. `SplashMessageManager` calls it with two `parseTimeRange` results, so it keeps compiling and keeps getting the same answers for same-day windows. A null Calendar is treated like other invalid input and gives false.

`parseTimeRange` itself does not change behaviour. It still returns whatever digits it finds, so "25:00" still yields {25,0}. Its comment gains a sentence saying that range checking happens in the window test, so nobody expects the parser to clamp. The class header comment also has to say that the window may run past midnight.

Tests should fix the clock through the Calendar variant and pin down:

- the same-day boundaries 9:00, 17:29, 17:30 and 8:59 for {9,0}–{17,30};
- the overnight points 22:00, 23:30, 05:59, 06:00 and 21:59 for {22,0}–{6,0};
- equal start and end giving false;
- {0,0}–{24,0} being inside at 23:59 and at 0:00;
- rejection of {25,0}, {9,60}, {24,30}, negative values, null arrays, wrong-length arrays and a null Calendar.

`getDayDifference` is a separate concern and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Provides Calendar-based time helpers in the default time zone. It can count the calendar days
- * between two instants, test whether the current clock time lies inside an hour:minute window, and
- * parse an "H:m" string into {hour, minute}.
+ * between two instants, test whether the current clock time lies inside an hour:minute window
+ * (which may run past midnight), and parse an "H:m" string into {hour, minute}.
  */
 package com.mobile.indiapp.util2;
 
@@ -17,6 +17,9 @@
 public class TimeUtils {
     //格式化时间用
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    //一小时和一天的分钟数, for minute-of-day arithmetic
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /** 求时间差 */
@@ -49,37 +52,38 @@
 
     //当前时间在规定时间之内 (start/end as {hour, minute}); invalid arguments give false
     public static boolean isInTimeWindow(int[] start, int[] end) {
-        boolean in = true;
-        if (start == null || end == null || start.length != 2 || end.length != 2) {
+        return isInTimeWindow(start, end, Calendar.getInstance());
+    }
+
+    //给定时间在规定时间之内: same test against the clock time of now; invalid arguments give false
+    public static boolean isInTimeWindow(int[] start, int[] end, Calendar now) {
+        if (now == null) {
+            return false;
+        }
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
             return false;
         }
         // The start is inclusive and the end exclusive. For {9,0} to {17,30}, 9:00 and 17:29 are
-        // inside, 17:30 and 8:59 are outside. At 12:15 both hour tests fail, so the time stays
-        // inside.
-        Calendar c = Calendar.getInstance();
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = c.get(Calendar.MINUTE);
-        boolean outsideMinutes;
-        if (start[0] == currentHour && end[0] == currentHour) {
-            outsideMinutes = start[1] > currentMinute || end[1] <= currentMinute;
-        } else if (start[0] == currentHour) {
-            outsideMinutes = start[1] > currentMinute;
-        } else {
-            outsideMinutes = end[0] != currentHour || end[1] <= currentMinute;
+        // inside, 17:30 and 8:59 are outside. A start later than the end means the window runs
+        // past midnight: for {22,0} to {6,0}, 23:30 and 5:59 are inside, 6:00 and 21:59 are
+        // outside. Equal start and end give an empty window; {24,0} stands for the end of the day.
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        if (startMinute < endMinute) {
+            return currentMinute >= startMinute && currentMinute < endMinute;
+        } else if (startMinute > endMinute) {
+            return currentMinute >= startMinute || currentMinute < endMinute;
         }
-        // Reports outside only when the hour is at or before the start hour, or at or after the
-        // end hour, and the minute checks also fail.
-        if ((start[0] >= currentHour || end[0] <= currentHour) && outsideMinutes) {
-            in = false;
-        }
-        return in;
+        return false;
     }
 
     //时间按照"23：10"的格式传入,返回时间数组{23,10}
     public static int[] parseTimeRange(String timeStr) {
         // A missing or non-digit part stays 0, e.g. "7" gives {7,0}, "ab:5" gives {0,5} and ""
         // gives {0,0}. Parts after the second are ignored. A null string throws
-        // NullPointerException.
+        // NullPointerException. Values are not range-checked here, so "25:00" gives {25,0};
+        // isInTimeWindow rejects such times.
         int[] timeNum = new int[2];
         String[] parts = timeStr.split(":");
         if (parts != null) {
@@ -98,4 +102,19 @@
         }
         return timeNum;
     }
+
+    //{hour, minute}转换为当天的分钟数; -1 if null, not two long or out of range. {24,0} gives
+    //MINUTES_PER_DAY, anything later than 24:00 is out of range.
+    private static int toMinuteOfDay(int[] time) {
+        if (time == null || time.length != 2) {
+            return -1;
+        }
+        int hour = time[0];
+        int minute = time[1];
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
 }
